The confirmation dialog can only report back through a callback held in memory. When it is recreated from saved state, for example after a rotation, the callback is gone and the dialog closes itself, so the user never gets to confirm and the caller never hears about it. Callers need a way to show this dialog so that it stays open after recreation and still delivers the confirmation to the current screen, which must be able to tell which confirmation it was. A screen that cannot receive it should fail as soon as the dialog attaches. Dialogs shown with a callback must behave as they do today.

The only route from the confirm button back to the caller is onConfirmed, a nullable lambda field. Its comment says that it lives only in memory and not in arguments. When the system rebuilds the fragment from saved state, the field is null, onViewCreated sees onConfirmed == null, and the dialog dismisses itself. That is a sound fallback for a lost callback, because an open dialog whose button does nothing would be worse. The cost is that a question to the user disappears without an answer, and nothing tells the caller that this happened.

The cause is the kind of thing being stored. A lambda cannot reasonably go into a Bundle, and a lambda from before the recreation probably captures the old activity or its views. Retaining the fragment instance so that the field survives would therefore keep the dialog open but could call into a destroyed screen. What can be saved safely is a small piece of data that identifies the confirmation, while the receiver has to be found again after each recreation.

So I add a second way to create the dialog, newInstanceForHost, which takes a String request key and puts it into the fragment arguments. The framework saves and restores arguments, so the key is still there in a recreated copy. The receiver is whatever hosts the dialog, provided that it implements a small ConfirmationListener interface. The key is passed back in onDialogConfirmed, so one screen can show several confirmations and tell them apart. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first. An interface needs only parentFragment and activity.

I keep newInstance and its callback as they are. ClinicLocationDialogs calls it from Java through Companion with a callback, and that call has to compile and work as before. The new factory gets its own name instead of overloading newInstance, so the two modes are easy to tell apart at the call site. It also means that a caller moves to the surviving mode deliberately, because its screen has to implement the interface.

Take a dialog created with a callback and then recreated. Today onConfirmed is null, so onViewCreated calls dismiss and returns. Under the new condition both onConfirmed and requestKey are null, because that dialog never had the argument, so it still dismisses itself. On a first showing onConfirmed is set, so the condition is false, and a click finds a null key, invokes the callback and then dismisses, in the same order as now.

Now take a dialog created with the key "clinic_location" and then recreated. With the present condition, a null onConfirmed alone would close it, whatever its arguments held. With the new condition, requestKey is "clinic_location", so the dialog stays open and the click listener is attached. A click then looks up the current host and calls onDialogConfirmed("clinic_location") before dismiss runs. Because the lookup happens at click time and the listener is never stored, there is no stale reference to clear.

The lookup needs a clear order. A dialog may be shown from a child fragment manager, so I go through the parent fragments from the nearest outwards and take the first one that implements the interface. Only when none does do I try the activity. A dialog shown directly from an activity has no parent fragment, so the sequence is empty and the activity is checked straight away. If a fragment and its activity both implement the interface, only the fragment is called.

A host that forgets the interface is a programming error. The new factory makes the dialog non-cancelable, as the existing one does, so a silent failure would only show up after the user had pressed confirm. I therefore check for a listener in onAttach, where the parent fragment and the activity are already known, and throw an IllegalStateException if a key is present without a receiver. A dialog created with a callback has no key and passes this check regardless of its host. The comment on onConfirmed also has to change, since a recreated copy now closes itself only if it has no key.

Tests should pin down both modes. For the key, a test should recreate the host, assert that the dialog is still showing, click confirm, and assert that the new host instance receives the same key exactly once and that the dialog closes. For the callback, one test should cover a normal click and another the self-dismissal after recreation. Two smaller cases complete the set: a parent fragment is preferred over an activity that also implements the interface, and a host without the interface fails on attach.

@@ -1,6 +1,7 @@
 package confirmation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +15,23 @@
 
     /**
      * Held only in memory, not in arguments. A fragment recreated from saved state has this null,
-     * and such a copy closes itself in onViewCreated.
+     * and such a copy closes itself in onViewCreated unless it has a [requestKey].
      */
     private var onConfirmed: (() -> Unit)? = null
     private var binding: DialogClinicLocationAlertBinding? = null
+
+    /** Held in arguments, so it survives recreation. Null for a dialog created with a callback. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The dialog is not cancelable, so a host that cannot receive the confirmation is
+        // reported here and not after the click.
+        check(requestKey == null || findConfirmationListener() != null) {
+            "The host of ConfirmDialogFragment must implement ConfirmationListener"
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -47,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (onConfirmed == null) {
+        if (onConfirmed == null && requestKey == null) {
             dismiss()
             return
         }
@@ -55,11 +69,47 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        onConfirmed?.invoke()
+        val key = requestKey
+        if (key == null) {
+            onConfirmed?.invoke()
+        } else {
+            findConfirmationListener()?.onDialogConfirmed(key)
+        }
         dismiss()
     }
 
+    /** Looks through the parent fragments from the nearest outwards, then at the activity. */
+    private fun findConfirmationListener(): ConfirmationListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ConfirmationListener>().firstOrNull()
+            ?: activity as? ConfirmationListener
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog created with
+     * [newInstanceForHost]. Called before the dialog is dismissed.
+     */
+    interface ConfirmationListener {
+        fun onDialogConfirmed(requestKey: String)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that stays open when it is recreated from saved state. Its host must
+         * implement [ConfirmationListener].
+         *
+         * @param requestKey Passed back to the host after user clicked confirm button.
+         * @return A new instance of [ConfirmDialogFragment].
+         */
+        fun newInstanceForHost(requestKey: String): ConfirmDialogFragment {
+            val fragment = ConfirmDialogFragment()
+            fragment.isCancelable = false
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
